The blocking GET and form-POST calls hand back the body text whatever HTTP status the server answers with. A caller cannot tell an error page or a proxy's 502 text from a real API answer without parsing the text and guessing. Callers who want to treat a failed status as a failure should get blocking variants of both verbs that throw on any non-2xx answer. The thrown error should still carry the status code and the body the server sent. The existing calls must keep returning the body regardless of status, as they do now.

Today `get` and `postForm` build their request through `getRequest` or `postRequest`, run it with `client.newCall(...).execute()` inside a try-with-resources, and return `response.body().string()`. Nothing in those lines looks at `response.code()` or `response.isSuccessful()`. The file's header comment says this outright: the blocking variants return the body text whatever the HTTP status. For a 200 the caller gets the JSON it expects. For a 500 it gets whatever the server or a gateway wrote into the body, and it gets it as if that were a normal answer.

The gap comes from the response being closed inside these methods. Once `get` returns, the caller holds only a `String`, and the status is gone. The async variants do not have this problem, because OkHttp passes the whole `Response` to the callback, and the callback can check `isSuccessful()` itself. So the missing piece is only on the blocking side.

The obvious fix is to make `get` and `postForm` throw on a bad status. I am not doing that. The helper class in utils calls `OkHttpRequest.instance().get(path, parameters)` and `postForm(path, requestBody)` and works with the returned text. Some of that code probably relies on reading an error payload out of a non-2xx body. If those calls started throwing, the behaviour of every existing call site would change at once. The task asks for the lenient calls to stay as they are, so I am adding strict counterparts next to them: `getOrThrow` and `postFormOrThrow`. They take the same parameters and build the same requests.

I considered returning the raw `Response` or a small result object holding the code and the body. That would push closing the response, or unpacking a new type, onto every caller. An exception fits better with how these methods already report failure, because they already throw `IOException` for network trouble. I am adding a nested `HttpStatusException` that extends `IOException` and exposes `code` and `body` as final fields. A caller that only catches `IOException` then handles a bad status the same way it handles a dropped connection. A caller that cares can catch the subclass and read the status and the error page.

To avoid four copies of the execute-and-read logic, I am moving it into one private `readBody(Request, boolean requireSuccess)`. It opens the response in the same try-with-resources and reads the body into a string first. Only then, if `requireSuccess` is set and `isSuccessful()` is false, does it throw. Reading first has two effects: the exception can carry the body, and the body is consumed while the response is still open. The try block closes the response on both the return path and the throw path. `get` and `postForm` call it with `false`, so their result is exactly what it is today. The comment about `execute()` blocking moves with the code into the helper, where it stays true.

`isSuccessful()` means a code from 200 to 299 inclusive. OkHttp follows redirects by default, so a final 3xx should be rare. A 304, or an unfollowed redirect, would count as a failure under the strict calls, and that matches "non-2xx". If reading the body itself fails, the `IOException` from `string()` propagates exactly as it does now, before any status check.

Here is one example. The server answers a GET on route "/Stat/statNetworkError" with status 500 and the body "Internal Server Error". Today `get` returns the string "Internal Server Error", and after the change `get` still returns that string. `getOrThrow` instead throws `HttpStatusException` with `code` 500, `body` "Internal Server Error" and the message "HTTP 500". In a second example, a form POST gets a 200 with the body {"code":0}. `postForm` and `postFormOrThrow` both return {"code":0}.

The parameter handling is untouched. The strict GET still passes every map entry into the query, and the strict POST still drops entries whose value is null, because both go through the same `getRequest` and `postRequest` builders. The URL, the `s` route parameter and the form encoding stay identical, so nothing the server depends on changes.

Several comments need updating. The file header's sentence about blocking variants becomes false without qualification, so I am rewording it to describe the lenient calls, the strict calls and the async calls. The class Javadoc gets a short note that blocking calls come in a lenient and a strict form. The new exception and the two new methods each get a brief Javadoc in the same style as the rest of the file.

No new imports are needed. `IOException` is already imported, `Request` is already imported, and `okhttp3.Response` is already written fully qualified in these methods, so I keep that style in the helper. The async methods and the public `client` field stay unchanged. The helper class in utils also runs its own request through `client`, and that keeps working.

A test should pin several things down. Against a mock server returning 500 with a known body, `get` returns that body and `getOrThrow` throws `HttpStatusException` with that code and body. A 200 makes both return the same text. `postFormOrThrow` behaves the same way for a failed POST, and a null-valued parameter is still left out of its form. It would also be worth checking that the connection is released after a thrown status, which the try-with-resources should guarantee.

@@ -1,9 +1,10 @@
 /*
  * Sends GET and form-POST calls to the app server's root URL through one shared OkHttpClient, with
  * the route in the s query parameter. Both verbs build the URL through url(); GET puts the
- * parameters into the query, POST into a form body. The blocking variants return the body text
- * whatever the HTTP status, and the async ones hand the call to OkHttp's dispatcher, whose
- * callback runs off the calling thread.
+ * parameters into the query, POST into a form body. The plain blocking variants return the body
+ * text whatever the HTTP status, the strict ones (getOrThrow, postFormOrThrow) throw
+ * HttpStatusException on a non-2xx answer, and the async ones hand the call to OkHttp's
+ * dispatcher, whose callback runs off the calling thread.
  */
 package com.wellatro.huasheng.network;
 
@@ -19,6 +20,8 @@
 
 /**
  * OkHttp calls to the app's server; a path such as /Stat/statNetworkError is the api.php route.
+ * Blocking calls come in a lenient form, which returns any body, and a strict form, which throws
+ * when the status is not 2xx.
  */
 public class OkHttpRequest {
 
@@ -75,12 +78,28 @@
         return new Request.Builder().url(url(path).build()).post(body.build()).build();
     }
 
-    public String get(String path, Map<String, String> parameters) throws IOException {
+    private String readBody(Request request, boolean requireSuccess) throws IOException {
         // execute() blocks until the answer arrives; the response is closed once its body has been
         // read into a string.
-        try (okhttp3.Response response = client.newCall(getRequest(path, parameters)).execute()) {
-            return response.body().string();
+        try (okhttp3.Response response = client.newCall(request).execute()) {
+            String body = response.body().string();
+            if (requireSuccess && !response.isSuccessful()) {
+                throw new HttpStatusException(response.code(), body);
+            }
+            return body;
         }
+    }
+
+    public String get(String path, Map<String, String> parameters) throws IOException {
+        return readBody(getRequest(path, parameters), false);
+    }
+
+    /**
+     * Like get(), but throws HttpStatusException instead of returning the body when the server
+     * answers with a status outside 200-299.
+     */
+    public String getOrThrow(String path, Map<String, String> parameters) throws IOException {
+        return readBody(getRequest(path, parameters), true);
     }
 
     public void getAsync(String path, Map<String, String> parameters, Callback callback) {
@@ -88,12 +107,33 @@
     }
 
     public String postForm(String path, Map<String, String> parameters) throws IOException {
-        try (okhttp3.Response response = client.newCall(postRequest(path, parameters)).execute()) {
-            return response.body().string();
-        }
+        return readBody(postRequest(path, parameters), false);
+    }
+
+    /**
+     * Like postForm(), but throws HttpStatusException instead of returning the body when the
+     * server answers with a status outside 200-299.
+     */
+    public String postFormOrThrow(String path, Map<String, String> parameters) throws IOException {
+        return readBody(postRequest(path, parameters), true);
     }
 
     public void postFormAsync(String path, Map<String, String> parameters, Callback callback) {
         client.newCall(postRequest(path, parameters)).enqueue(callback);
     }
+
+    /**
+     * Thrown by the strict blocking calls when the server answers with a non-2xx status; the body
+     * the server sent is kept so callers can still show or log it.
+     */
+    public static class HttpStatusException extends IOException {
+        public final int code;
+        public final String body;
+
+        public HttpStatusException(int code, String body) {
+            super("HTTP " + code);
+            this.code = code;
+            this.body = body;
+        }
+    }
 }
